The link tests claim to send an intent as the system would, but they accept any filter that matches. The system starts an activity from an implicit intent only if the matching filter also carries the default category, so a manifest that omits it would pass here while the links fail on a device. An intent that no activity accepts also ends in a bare NullPointerException. Following an intent should apply the system's start rule and, on refusal, fail with a message naming the intent. The notification settings case should keep working without requiring the default category.

The heart of the matter is the lookup in follow. It calls resolveActivity with flags 0 and builds whatever activity comes back. The comment above it says this is the same resolution the system performs, and that is not quite so. When an implicit intent is used to start an activity, Android considers only filters that declare the default category, and PackageManager.MATCH_DEFAULT_ONLY expresses exactly that. Flags 0 asks a wider question: does any filter match at all?

The difference matters because these tests exist to cover the manifest as well as the activity code. If somebody drops the default category from the link filter, the flagless lookup still finds the activity, follow still builds it, and the screen assertions still hold. On a device the same link is not delivered to the app. The mistake the class is best placed to catch is therefore the one it lets through.

Take a story link on a scheme declared by a filter with the view action and the browsable category but no default category, attached to MainActivity. Under the present lines resolveActivity(intent, 0) returns MainActivity's entry and follow goes on to build it. With MATCH_DEFAULT_ONLY the lookup returns null, which is the answer the system gives when something tries to start that link.

A null answer is the second half of the problem. Today the line after the lookup reads target.activityInfo.name straight away, so the bare-host story link, which the class itself expects to resolve to nothing, would end in a NullPointerException if it were passed to follow. That says nothing about which intent was refused, and follow can be several hand-overs deep by then. A stricter lookup makes refusals likelier, so the refusal has to be readable. For that same link the new outcome is an AssertionError whose message starts with "No activity accepts" and continues with the link.

I put the lookup and its assertion into one small helper, resolveStart, so that the rule has a single home and the loop body stays short. For the message I use intent.toUri(0) rather than the intent's own string form, because the latter may shorten the data on some platform versions, and the path is often what tells two links apart. toUri with no flags begins with the data in full, so a test can look for it reliably.

Explicit intents need a thought, since follow also receives those. An intent that names its component is not matched against filters when it is resolved, so the default category plays no part and the flag has no effect. PushTest and StoryLinksTest pass follow the saved intents of notifications; those probably name their activity and then resolve as before. If one of them is implicit, it now has to meet the same rule as on a device, which is worth checking once when the suite runs.

The notification settings test is the one place where the stricter rule would be wrong if applied blindly. The system's settings look for an activity with the main action and the notification-preferences category, and then start what they found by class name. The lookup does not ask for the default category, so a manifest without it there is perfectly valid. Sending the bare implicit intent through follow would now demand more than the platform does.

So that test should mirror the two steps: resolve the intent with flags 0, assert that something was found, then set the found class on the intent and send it. The action, category and package stay on the intent, so the activity can still recognise why it was opened. I considered giving follow a flags parameter instead, but that would push the choice onto every caller and blur what follow stands for, namely starting an activity.

The test for link forms the app must not receive keeps its flagless assertNull. It would be tempting to switch it to the new flag for consistency, but that would loosen it: a filter matching the bare host without the default category would then slip past. With flags 0 it proves that no filter matches at all. I only add that follow refuses the same intents by name, which pins the message for both the bare host and the custom scheme.

The missing default category needs a test of its own, and the app's manifest should not be bent to provide one. Robolectric's shadow package manager can attach an additional filter to an activity, so the test registers one for MainActivity with a scheme used nowhere else. It first asserts that the flagless lookup does find the activity; without that check the refusal could come from a badly built filter rather than from the missing category. Then it asserts the refusal. Finally it names the component on the same intent and expects MainActivity, which pins that explicit intents are exempt.

The refusal check is shared by two tests, so it gets a helper that catches the AssertionError and keeps only its message. The assertion that a message exists sits after the catch; placed inside the try, its own failure would be swallowed by the same catch and taken for the refusal. Comparing against the fixed wording together with the link also rules out some unrelated assertion from a later step being accepted. I use a plain try and catch because I would rather not assume which JUnit 4 release is on the classpath.

What remains is wording. The header says follow resolves through the package manager, which stays true but should mention the start rule and the named failure, and the comment in the loop should say that the default category is covered. The signatures of send, follow, link and shownScreen stay as they are, so the other test classes keep compiling. The loop's handling of hand-overs is also left alone, except that each intent it receives in turn goes through the same stricter lookup.

@@ -1,7 +1,9 @@
 /*
  * Sends intents to the app the way the system would and checks which screen ends up shown. A
  * booted app receives each intent through follow, which resolves the intent to its activity
- * through the package manager, builds that activity with the intent and lets it settle. If
+ * through the package manager, under the rule that the system applies when it starts an activity,
+ * builds that activity with the intent and lets it settle. An intent that no activity accepts
+ * fails the test with a message that names it. If
  * settling yields another intent, follow repeats the same steps with it until none is left, and
  * the last activity built is taken as the main activity. The helpers then read the fragment in the
  * main content container, and the tests check its type or arguments, including a case where the
@@ -10,11 +12,16 @@
 package ch.valneza.disco;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 
@@ -66,9 +73,10 @@
     static MainActivity follow(Intent intent) throws Exception {
         Activity activity = null;
         while (intent != null) {
-            // The same resolution the system performs is used, so the test covers the manifest's
-            // intent filters as well as the activity code.
-            ResolveInfo target = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+            // The same resolution the system performs for a start is used, so the test covers the
+            // manifest's intent filters, their default category included, as well as the activity
+            // code.
+            ResolveInfo target = resolveStart(intent);
             Class<? extends Activity> type = Class.forName(target.activityInfo.name).asSubclass(Activity.class);
             activity = Robolectric.buildActivity(type, intent).setup().get();
             // Each activity may hand the intent on by starting another activity; settle returns
@@ -78,6 +86,30 @@
         // The last activity built is expected to be MainActivity; any other type makes the cast
         // throw ClassCastException.
         return (MainActivity) activity;
+    }
+
+    /**
+     * Resolves the intent as the system does to start an activity: a filter matches an implicit
+     * intent only if it has the default category. An intent that names its component needs no filter.
+     */
+    private static ResolveInfo resolveStart(Intent intent) {
+        ResolveInfo target = RuntimeEnvironment.getApplication().getPackageManager()
+                .resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        // The URI form is used because it holds the link in full.
+        assertNotNull("No activity accepts " + intent.toUri(0), target);
+        return target;
+    }
+
+    /** Checks that follow starts nothing for the link and names it in the failure. */
+    private static void assertRefused(Intent intent) throws Exception {
+        String message = null;
+        try {
+            follow(intent);
+        } catch (AssertionError refused) {
+            message = refused.getMessage();
+        }
+        assertNotNull("Not refused: " + intent.toUri(0), message);
+        assertTrue(message, message.contains("No activity accepts " + intent.getDataString()));
     }
 
     static Fragment shownScreen(MainActivity activity) {
@@ -120,21 +152,45 @@
     }
 
     @Test
-    public void theSystemSendsTheAppOnlyTheLinkFormsThatItOpens() {
+    public void theSystemSendsTheAppOnlyTheLinkFormsThatItOpens() throws Exception {
         // A bare host without www and the custom scheme are both expected to resolve to no
-        // activity, so the system would not hand them to the app.
+        // activity, so the system would not hand them to the app. The lookup without flags shows
+        // that no filter matches them at all, with or without the default category.
         for (String url : new String[]{"https://disco.example/story/1002", "disco://story/1002"}) {
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url)).addCategory(Intent.CATEGORY_BROWSABLE);
             assertNull(url, RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0));
+            assertRefused(intent);
         }
     }
 
     @Test
+    public void aFilterWithoutTheDefaultCategoryStartsNoActivity() throws Exception {
+        // The scheme is declared by this test alone, so no filter of the manifest can match it.
+        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
+        filter.addCategory(Intent.CATEGORY_BROWSABLE);
+        filter.addDataScheme("nodefault");
+        ComponentName component = new ComponentName(RuntimeEnvironment.getApplication(), MainActivity.class);
+        PackageManager packageManager = RuntimeEnvironment.getApplication().getPackageManager();
+        shadowOf(packageManager).addIntentFilterForActivity(component, filter);
+
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("nodefault://story/1002")).addCategory(Intent.CATEGORY_BROWSABLE);
+        // The filter does match, so only the missing category can be the reason for the refusal.
+        assertNotNull(packageManager.resolveActivity(intent, 0));
+        assertRefused(intent);
+        // Once the intent names the activity, the category no longer matters.
+        assertEquals(MainActivity.class.getName(), resolveStart(intent.setComponent(component)).activityInfo.name);
+    }
+
+    @Test
     public void theSystemsNotificationSettingsOpenTheSettings() throws Exception {
-        // The system opens an app's notification settings with ACTION_MAIN and the
-        // notification-preferences category, addressed to the app's own package.
-        MainActivity main = send(new Intent(Intent.ACTION_MAIN).addCategory(android.app.Notification.INTENT_CATEGORY_NOTIFICATION_PREFERENCES)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName()));
+        // The system looks for an app's notification settings with ACTION_MAIN and the
+        // notification-preferences category, addressed to the app's own package. The filter needs
+        // no default category, because the system then starts the activity it found by name.
+        Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(android.app.Notification.INTENT_CATEGORY_NOTIFICATION_PREFERENCES)
+                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
+        ResolveInfo found = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+        assertNotNull("No activity offers the notification settings", found);
+        MainActivity main = send(intent.setClassName(found.activityInfo.packageName, found.activityInfo.name));
         assertTrue(shownScreen(main) instanceof SettingsFragment);
     }
 }
